A goods cell decides whether its activity is not started, running or ended only at the moment it is bound. If the grid stays on screen while a countdown runs out, the cell keeps the "距离活动开始:" or "距离活动结束:" label, the old button colours and the old group count visibility until something else makes the grid bind again. Shoppers then see a sale as closed when it is open, or open when it is over. Cells on display should move to their next state by themselves when the start or end time passes. No background work should remain once the grid is gone.

The sale state of a cell is worked out inside getView from start_timel, end_timel and nowTimeMills, where the last is System.currentTimeMillis() / 1000 read at that bind. Two booleans come out of it, isstart and isend, and they choose the label, the button colours and the target of the countdown. Nothing in those branches looks at the time again. They hand a span to the clock and call start(), and from then on only the digits can move.

So the state is a snapshot while the thing next to it is a live countdown, and the two disagree as soon as the countdown runs out. Take start 1000, end 2000 and a bind at 500. isstart is true, so the cell gets the white-on-grey button, the label "距离活动开始:" and a hidden group count. At 1000 the activity opens, but no line here runs again, so the cell still says it has not begun. The same happens at 2000 to a cell bound at 1500: it goes on showing "距离活动结束:" after the end.

What is missing is a signal at the right moment. The adapter already has the means to redraw, because notifyDataSetChanged makes an attached grid bind its cells again, and getView gives the right answer whenever it is asked. I therefore don't need a second path that repaints cells. I need to know the earliest moment at which any bound cell changes state, and to ask for a rebind then.

The clock looks like the obvious place to hook in, since it is what reaches zero. All I can rely on from it here is setTimeEnd and start. Whether it reports its end would have to be checked in that class, and a callback for each cell would also have to cope with recycled views. One timer in the adapter is simpler and asks nothing new of TimeCount. Rebinding every second would work too, but it would reload pictures and restart every countdown for nothing.

Both timed branches do the same work today with different values: show the clock and label, compute a span with TimeUtils.getTimeSpan, set the text, set the clock, start it. I put that into bindCountdown, which takes the label and the target time, and let it also pass the target to noteNextChange. That way a countdown can't be shown without its end being remembered. The arguments to getTimeSpan keep their order and the MSEC unit, so the clock receives the same span it does now. Button colours and the group count stay in the branches, because they differ.

noteNextChange keeps only the earliest target in nextChangeTime. Suppose one cell is running and ends at 700 while another starts at 1000, both bound at 500. The adapter remembers 700. When that passes it clears the value and notifies; on the rebind the first cell is ended and notes nothing, while the second notes 1000. Each refresh finds the next one in this way, and once no cell has a countdown left, nothing is scheduled.

The boundary itself needs care. The comparisons are strict: start_timel > nowTimeMills is false when the two are equal, so at exactly 1000 the cell counts as started, and at exactly 2000 it counts as ended. The refresh task uses the matching test, going back to waiting only while the current second is less than nextChangeTime. If the handler fires a few milliseconds early, the task waits again instead of rebinding cells to the state they already have. With the first example, the bind at 500 notes 1000, the rebind at 1000 gives the running state and notes 2000, and the rebind at 2000 gives the ended state.

A single long postDelayed is not good enough. Handler delays run on uptime, which stops while the device sleeps deeply, and the times here are wall-clock seconds. A delay of an hour set before a sleep would come due late by the length of that sleep. I cap each wait at 60 seconds and compare against the wall clock on waking, which bounds the lateness after a sleep and also picks up a clock that the user moves forward. A wake-up that isn't due costs one comparison and one repost, with no rebind.

The cap also takes care of the arithmetic. Multiplying a target by 1000 could overflow for an absurdly large time value, and a negative delay clipped to zero would spin. The multiplication happens only when fewer than 60 seconds are left, when the target is at most about a minute past the present time, so it stays far inside a long. A target that is already past gives a delay of zero, which is what I want, since the grid is then due a rebind at once.

The timer must not outlive the grid, because the adapter holds an Activity. I tie it to the observers: registerDataSetObserver and unregisterDataSetObserver keep a count, and scheduleRefresh posts nothing when the count is zero. Grid views on the platform register when the adapter is set and unregister when it is replaced or when they leave the window, so the pending task goes away at those moments without any new duty for callers. I call super first in both overrides, so a rejected registration throws before the count changes.

This matters for MyExpandableListAdapter, which creates one of these adapters, calls setmList, and then calls getView(i, null, gridview) in a loop over getCount. Those calls must go on returning fully bound cells, and they do. They may happen before any grid observes the adapter; in that case the target is remembered but nothing is posted, and the first registration arms the timer from it. If no grid ever registers, no task ever exists.

setmList needs one addition. A remembered time belongs to the goods of the old list, and a refresh fired for it would be pointless, or harmful if the list handed over isn't ready to be counted. Clearing nextChangeTime and calling scheduleRefresh drops the pending task, and binding the new goods notes their own times. Callers still have to announce a new list themselves; I don't want setmList to start notifying, because that would change what it does today.

The refresh has a visible side to accept. It binds the whole grid, so pictures are requested again and the other countdowns restart from a freshly computed span. That is what any rebind already does, and it happens only when a start or end time passes. While the activity is in the background but its views are still attached, the check goes on once a minute, or sooner when the next change is less than a minute away, which I consider cheap enough. The handler is built on the main looper, since notifyDataSetChanged must run on the UI thread.

A test can pin this down with a plain DataSetObserver that counts onChanged. Binding goods whose start is two seconds ahead should give no call at first and one call after the start passes, and binding again should then show "距离活动结束:" with the group count visible. Unregistering before the start should give no call at all, and so should replacing the list through setmList. Two goods with different targets should give a call at the earlier one first. A cell bound without any observer should come back complete and leave nothing pending on the main looper from the adapter's own timer.

@@ -5,10 +5,16 @@
  * running or ended), and the two timed states drive the TimeCount clock with a countdown. setmList
  * must supply the list before the grid asks for items. Two helpers format millisecond spans and
  * compute the hours between two date-time strings.
+ *
+ * While a grid observes the adapter, a timer asks for a rebind when the nearest countdown runs
+ * out, so cells on display move on to their next state by themselves.
  */
 package gogo.wps.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,39 @@
      */
     private List< LanmuShoppingBean.DataBean.GoodsBean> list;
 
+    /**
+     * Value of nextChangeTime while no bound cell shows a countdown.
+     */
+    private static final long NO_CHANGE = 0;
+    /**
+     * Longest single wait of the refresh timer. Handler delays stand still while the device sleeps,
+     * so the wall clock is checked again at least this often.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /**
+     * Earliest start or end time, in Unix seconds, at which a bound cell changes its state.
+     */
+    private long nextChangeTime = NO_CHANGE;
+    /**
+     * Number of registered observers; the refresh timer runs only while there is at least one.
+     */
+    private int observerCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Woken before the time has come: wait for the rest.
+            if (System.currentTimeMillis() / 1000 < nextChangeTime) {
+                scheduleRefresh();
+                return;
+            }
+            // The rebind notes the next change of every cell that still has one.
+            nextChangeTime = NO_CHANGE;
+            notifyDataSetChanged();
+        }
+    };
+
     public NoScrollGridViewAdapter(Activity context){
         this.context=context;
     }
@@ -47,6 +86,9 @@
 
     public void setmList(List< LanmuShoppingBean.DataBean.GoodsBean> mList) {
             this.list = mList;
+            // The noted time belongs to the old goods; binding the new ones notes their own.
+            nextChangeTime = NO_CHANGE;
+            scheduleRefresh();
     }
     @Override
     public int getCount() {
@@ -62,6 +104,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first observer starts the refresh timer if a cell bound earlier has noted a change.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * A grid unregisters when it gets another adapter or leaves the window; with the last observer
+     * gone the refresh timer stops, so it does not hold on to the activity.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            scheduleRefresh();
+        }
     }
 
 
@@ -141,42 +208,22 @@
                     long nowTimeMills = System.currentTimeMillis() / 1000;
 
                     //活动开始时间
-                    boolean isstart = false;
                     // isstart is true while the start still lies in the future, that is, before
                     // the activity has begun.
-                    if (start_timel > nowTimeMills) {
-                        isstart = true;
-                    } else {
-                        isstart = false;
-                    }
+                    boolean isstart = start_timel > nowTimeMills;
                     //活动结束时间
-                    boolean isend = false;
                     // isend is true while the end still lies in the future.
-                    if (end_timel > nowTimeMills) {
-
-                        isend = true;
-                    } else {
-                        isend = false;
-                    }
+                    boolean isend = end_timel > nowTimeMills;
 
                     // Before the start the grab button is greyed out and the group count is
                     // hidden; every other state keeps the count shown above.
                     if (isstart){
-                            viewHolder.huodong.setVisibility(View.VISIBLE);
-                            viewHolder.clock.setVisibility(View.VISIBLE);
-                        // The span between start and now is requested from TimeUtils in the MSEC
-                        // unit and handed to the clock as its countdown.
-                        long timeSpan = TimeUtils.getTimeSpan(start_timel, nowTimeMills, ConstUtils.TimeUnit.MSEC);
                         viewHolder.iv_item_grab.setTextColor(0xffffffff);
                         viewHolder.iv_item_grab.setBackgroundResource(R.drawable.nonono_shape);
                         viewHolder.tv_item_wuhuo.setVisibility(View.INVISIBLE);
-
-                            viewHolder.huodong.setText("距离活动开始:");
-                            viewHolder.text_grop_num.setVisibility(View.INVISIBLE);
-
-                            viewHolder.clock.setTimeEnd(timeSpan);
-                            viewHolder.clock.start();
-
+                        viewHolder.text_grop_num.setVisibility(View.INVISIBLE);
+
+                        bindCountdown(viewHolder, "距离活动开始:", start_timel, nowTimeMills);
                     }else{
                         //活动已经开始的状态
 
@@ -186,18 +233,13 @@
                         // true, the running state; now 2500 gives the ended state, and now 500 the
                         // not-started state above.
                         if (isend) {
-                            viewHolder.clock.setVisibility(View.VISIBLE);
-                            viewHolder.huodong.setVisibility(View.VISIBLE);
-                            // Counts down to the end time instead of the start.
-                            long timeSpan = TimeUtils.getTimeSpan(end_timel, nowTimeMills, ConstUtils.TimeUnit.MSEC);
                             //活动进行中的状态
                             viewHolder.iv_item_grab.setTextColor(0xff000000);
                             viewHolder.iv_item_grab.setBackgroundResource(R.drawable.shape);
                             viewHolder.tv_item_wuhuo.setVisibility(View.INVISIBLE);
 
-                            viewHolder.huodong.setText("距离活动结束:");
-                            viewHolder.clock.setTimeEnd(timeSpan);
-                            viewHolder.clock.start();
+                            // Counts down to the end time instead of the start.
+                            bindCountdown(viewHolder, "距离活动结束:", end_timel, nowTimeMills);
 
                         }else{
                         //活动结束
@@ -232,6 +274,33 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the label with a countdown to targetTime and notes targetTime as the moment at which
+     * the cell needs its next state. Both times are Unix seconds.
+     */
+    private void bindCountdown(ViewHolder viewHolder, String label, long targetTime, long nowTime) {
+        viewHolder.clock.setVisibility(View.VISIBLE);
+        viewHolder.huodong.setVisibility(View.VISIBLE);
+        viewHolder.huodong.setText(label);
+        // The span between target and now is requested from TimeUtils in the MSEC unit and handed
+        // to the clock as its countdown.
+        long timeSpan = TimeUtils.getTimeSpan(targetTime, nowTime, ConstUtils.TimeUnit.MSEC);
+        viewHolder.clock.setTimeEnd(timeSpan);
+        viewHolder.clock.start();
+
+        noteNextChange(targetTime);
+    }
+
+    /**
+     * Keeps the earliest change among the bound cells and moves the refresh timer to it.
+     */
+    private void noteNextChange(long changeTime) {
+        if (nextChangeTime == NO_CHANGE || changeTime < nextChangeTime) {
+            nextChangeTime = changeTime;
+            scheduleRefresh();
+        }
+    }
     /**
      * Caches a cell's views in its tag so findViewById runs only once per inflated cell.
      */
@@ -248,6 +317,27 @@
         private TextView huodong;
         private TextView text_grop_num;
     }
+
+    /**
+     * Replaces any pending refresh with one for nextChangeTime. Only cancels when nobody observes
+     * the adapter or no change is noted.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (observerCount == 0 || nextChangeTime == NO_CHANGE) {
+            return;
+        }
+        long nowMills = System.currentTimeMillis();
+        long delay;
+        if (nextChangeTime - nowMills / 1000 >= MAX_WAIT_SECONDS) {
+            delay = MAX_WAIT_SECONDS * 1000;
+        } else {
+            // A time that has already passed is refreshed at once.
+            delay = Math.max(0, nextChangeTime * 1000 - nowMills);
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
     /**
      * 时间的格式化
      */
